The address search list only highlights the query when it appears as one exact run of text, and only its first occurrence. Someone typing "st main" sees nothing bold in "12 Main St", and a short query such as "a" marks only one letter of "Banana Ave". A query that is only spaces can even bold a double space. Rows should instead bold every occurrence of each word the user typed, in any order and case. A blank query should highlight nothing. Highlighting should also never fail on addresses whose lowercase form has a different length.

Today `bindAddress` runs one search: it lowercases `formatted_address` and `searchQuery` in the default locale and calls `indexOf` once. If there is a hit, it wraps `start` to `start + searchQuery.length()` in a bold white `TextAppearanceSpan`. Otherwise the row gets the plain string. So the whole query must appear as one contiguous substring, and only its first occurrence is styled. For an address search box that is a poor fit. People type fragments in whatever order they recall them, and the highlight is there to show why a row came back.

Two examples show the gap. With query "st main" and address "12 Main St", the current code searches "12 main st" for "st main" and gets -1, so the row is plain even though both words are in it. With query "a" and address "Banana Ave", the current code finds index 1 and bolds a single character. The later a's at 3, 5 and 7 stay plain, which looks arbitrary. After the change the first row bolds 3 to 7 ("Main") and 8 to 10 ("St"), and the second bolds all four a's.

There is also a smaller oddity. The guard only checks for null or empty, so a query of two spaces passes. If the address has a double space, it gets bolded. Trimming and splitting the query into words makes a blank query behave like an empty one, which matches what the field's comment already promises for "no highlighting".

I split the query once, when it is set, rather than on every bind. The constructor and `setSearchQuery` both compute a `searchTerms` array: the query trimmed, lowercased in the default locale and split on runs of whitespace. A null or blank query gives an empty array. The holders then read only that array, so a long list does not re-split the same string on every scroll. I keep the `searchQuery` field and the setter's signature as they are. The activity constructs the adapter with the query and calls `setSearchQuery(searchQuery)` before replacing items, and both calls must keep working unchanged. I only update the field's comment, since holders no longer read it directly.

The binding loop runs each term against the lowercased address. It calls `indexOf(term, from)` repeatedly and advances past each match by the term's length, so it cannot loop forever. Splitting on `\\s+` after trimming a non-empty string never yields an empty term, so every step moves forward. Matches of the same term do not overlap. Matches of different terms may overlap, for example "ma" and "main", and that is harmless because both spans have the same style. The `SpannableString` is created lazily on the first hit. If nothing matches, the row gets the plain string as before, so non-matching rows keep exactly today's text.

One detail forces a change to how the span is built. Android attaches a given span object to a text only once; calling `setSpan` again with the same object just moves it. With several matches per row, each one needs its own `TextAppearanceSpan`. I move the construction of the white `ColorStateList` and the bold span into a small static helper that returns a fresh span per call. The existing comments about the empty state set and the null family with size -1 move along with it. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a highlighted run behaves as before.

I considered a few alternatives. One is to keep a single search but for the query with its spaces collapsed. That still fails on "st main" and on repeated matches, so it does not address the need. Another is a regular expression built from the terms. That would need escaping of user input such as dots or brackets, for no real gain over plain `indexOf`. Lowercasing both sides in the default locale is what the code already does, so I keep that convention rather than introduce `regionMatches` with ignore-case. Results stay identical to today for a single-word query that occurs once in the address.

Lowercasing can change length for a few characters in some locales. The current code already measures `end` with the original query length while matching in lowercased text, so a mismatch could push `end` past the address and make `setSpan` throw. In the new loop I stop when `start` is no longer inside `formattedAddress`, and I clamp `end` to its length. In the worst case the highlight may be off by a character on such exotic input, but binding never crashes. For ordinary ASCII addresses the indices line up exactly, as in the examples above.

The null-item early return stays as it is, along with its comment. The unchecked cast in `bind` is untouched. Holders are still inner classes reading adapter state at bind time, so the activity's existing order of "set query, then replace items" keeps refreshing highlights correctly. The class comment currently says the first match of the query is bolded, and that becomes false. I rewrite it to say every match of each word is bolded and that holders read the query's words.

A test should pin down several cases. First, a single-word query that occurs once still highlights exactly what it did before, e.g. "Main" on "12 main St" gives one span from 3 to 7. Second, a reordered multi-word query like "st main" on "12 Main St" gives spans 3–7 and 8–10. Third, a repeated letter gives one span per occurrence: four for "a" on "Banana Ave". Fourth, a whitespace-only or null query yields plain text with no spans. Fifth, a query whose words do not occur leaves the text as a plain `String` rather than a spannable. It is also worth checking that every span on a row is a distinct object, which confirms the per-match construction.

Nothing outside this adapter needs to change. The public constructor, `setSearchQuery`, `getLayoutId`, `createHolder` and the holder's `bind` and `bindAddress` keep their signatures. The only behaviour a caller would notice is the richer highlighting, and that blank queries no longer highlight anything.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressComponent search results, one item_search_address row each. Each row shows
- * formatted_address with the first case-insensitive match of the current query drawn in bold
- * white. The activity updates the query through setSearchQuery before replacing the items. Each
- * holder is an inner class, so it reads that query when it binds.
+ * formatted_address with every case-insensitive match of each whitespace-separated word of the
+ * current query drawn in bold white. The activity updates the query through setSearchQuery before
+ * replacing the items. Each holder is an inner class, so it reads the query's words when it binds.
  */
 package radar.maps.free.ui.locations.search.adapter;
 
@@ -26,18 +26,37 @@
 
     private AdapterListener itemClickListener;
     /**
-     * Read at bind time by every holder; a null or empty value turns highlighting off.
+     * The query as last given; a null, empty or blank value turns highlighting off.
      */
     private String searchQuery;
+    /**
+     * The query's words, trimmed and lowercased in the default locale. Read at bind time by every
+     * holder; empty when highlighting is off.
+     */
+    private String[] searchTerms;
 
     public AddressSearchAdapter(Context context, List<AddressComponent> items, AdapterListener listener, String query) {
         super(context, items);
         this.itemClickListener = listener;
         this.searchQuery = query;
+        this.searchTerms = splitTerms(query);
     }
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        this.searchTerms = splitTerms(searchQuery);
+    }
+
+    /**
+     * Splits a query into its words, trimmed and lowercased in the default locale, so that each
+     * word is highlighted on its own. For example, ' St  Main ' gives 'st' and 'main'. A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     @Override
@@ -50,6 +69,21 @@
         View view = inflateView(parent, viewType);
         // Each holder gets the listener given to the constructor.
         return new MyViewHolder(context, view, itemClickListener);
+    }
+
+    /**
+     * Builds a fresh bold white span for one match. A span object can be attached to a text only
+     * once, so every match needs its own.
+     */
+    private static android.text.style.TextAppearanceSpan createHighlightSpan() {
+        // A single empty state set matches every view state, so the color is white in any state.
+        android.content.res.ColorStateList csl = new android.content.res.ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{android.graphics.Color.WHITE}
+        );
+        // A null family keeps the font and size -1 keeps the text size; only the weight and
+        // color change.
+        return new android.text.style.TextAppearanceSpan(null, android.graphics.Typeface.BOLD, -1, csl, null);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -71,30 +105,31 @@
             if (address == null) return;
             String formattedAddress = address.formatted_address;
 
-            if (searchQuery != null && !searchQuery.isEmpty()) {
-                // Both sides are lowercased in the default locale, so the first match is found
-                // regardless of case. For example, 'Main' in '12 main St' gives start 3 and end 7.
-                int start = formattedAddress.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
-                int end = start + searchQuery.length();
-                if (start != -1) {
-                    // Highlight the matched part of the address in bold white
-                    android.text.Spannable span = new android.text.SpannableString(formattedAddress);
-                    // A single empty state set matches every view state, so the color is white in
-                    // any state.
-                    android.content.res.ColorStateList csl = new android.content.res.ColorStateList(
-                            new int[][]{new int[]{}},
-                            new int[]{android.graphics.Color.WHITE}
-                    );
-                    // A null family keeps the font and size -1 keeps the text size; only the
-                    // weight and color change.
-                    android.text.style.TextAppearanceSpan tas = new android.text.style.TextAppearanceSpan(null, android.graphics.Typeface.BOLD, -1, csl, null);
-                    // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either edge.
-                    span.setSpan(tas, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAddress.setText(span);
-                } else {
-                    tvAddress.setText(formattedAddress);
+            android.text.Spannable span = null;
+            if (searchTerms.length > 0) {
+                // The address is lowercased in the default locale like the words, so matches are
+                // found regardless of case. For example, 'st main' in '12 Main St' marks 3 to 7
+                // and 8 to 10.
+                String lowerAddress = formattedAddress.toLowerCase(Locale.getDefault());
+                for (String term : searchTerms) {
+                    int start = lowerAddress.indexOf(term);
+                    while (start != -1 && start < formattedAddress.length()) {
+                        // Lowercasing can lengthen some characters, so the end is kept inside the
+                        // original text.
+                        int end = Math.min(start + term.length(), formattedAddress.length());
+                        if (span == null) {
+                            span = new android.text.SpannableString(formattedAddress);
+                        }
+                        // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
+                        // either edge.
+                        span.setSpan(createHighlightSpan(), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = lowerAddress.indexOf(term, start + term.length());
+                    }
                 }
+            }
+
+            if (span != null) {
+                tvAddress.setText(span);
             } else {
                 tvAddress.setText(formattedAddress);
             }
